The arrow buttons on the card slider are only tested for one step away from the first card and one tap at the last. A slip that skips a card, stops early, or ignores a card the user reached by swiping would go unnoticed. The tests should walk every card forward and back with the arrows, and check the arrows after a swipe to a middle card.

The current arrow test moves the pager to the last card with `pager.setCurrentItem(28)` and then taps next once to check that it stays at 28. That proves the upper bound holds for one tap, but the pager never gets there through the arrows. Nothing shows that next moves exactly one card each time along the whole deck. A handler that jumped two cards, wrapped around, or stopped one card short of the end could still pass as long as the first step and the clamp at 28 behaved.

I want a second test that drives the pager only through the `imageView_next` and `imageView_prev` views and checks `getCurrentItem` after every single tap. Forward from 0, tap i should leave the pager on card i, up to the last card. A few more taps should leave it on the last card. Then prev should walk back one card per tap down to 0, and a few more taps should keep it at 0. I take the last index from `pager.getAdapter().getCount() - 1` rather than writing 28 again. The start test already pins the count at 29, so this test does not need to assert it a second time. It also keeps working if the number of cards changes.

Swiping needs its own case. The user can reach a card by swiping, not only by tapping. So I set the pager to a middle card with `setCurrentItem(14)` and check that prev gives 13 and next then gives 14. If the arrows kept their own counter instead of reading the pager's position, this would fail: after the walk back to 0 and the swipe, a stale counter would move from some other card. For the deck as it stands, the values are simple. Fourteen next taps from 0 give 14. The jump to 14 followed by prev gives 13. At 28, three extra next taps still give 28.

For the repeated taps past each end I add a small private `tap(View, int)` helper beside the other click helpers. It keeps the loops in the test about positions and not about clicking. The existing `click` overloads take a dialog or a list, so a view helper with a different name avoids any clash and makes the intent plain. The existing arrow test stays as it is. Its check that a prev tap at card 0 stays at 0 is still useful on its own, and I loosen none of its asserts.

Edge cases are the two bounds and the swipe. The walk crosses both bounds, and the helper adds three extra taps at each end so a clamp that holds for one tap but not more would show. I use no animation or looper idling. The existing test reads `getCurrentItem` right after `performClick`, so the arrows probably set the item at once, and I rely on the same thing here.

@@ -113,6 +113,34 @@
     }
 
     @Test
+    public void arrowsWalkEveryCardOneStepAtATime() {
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        View prev = activity.findViewById(R.id.imageView_prev);
+        View next = activity.findViewById(R.id.imageView_next);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each next tap moves exactly one card, from 0 up to the last, reached by the arrows alone.
+        for (int i = 1; i <= last; i++) {
+            next.performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Extra taps at either end keep the pager there.
+        tap(next, 3);
+        assertEquals(last, pager.getCurrentItem());
+        for (int i = last - 1; i >= 0; i--) {
+            prev.performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        tap(prev, 3);
+        assertEquals(0, pager.getCurrentItem());
+        // After a swipe to a middle card, the arrows step from that card.
+        pager.setCurrentItem(14);
+        prev.performClick();
+        assertEquals(13, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(14, pager.getCurrentItem());
+    }
+
+    @Test
     public void saveWithoutConnectionOnlyWarns() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline.
@@ -283,6 +311,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
